The storage bar and its text on the downloads screen are worked out once, when the view is built, and never again. If the user finishes or deletes downloads on another screen and comes back, the figures stay stale even though the lists refresh.

When external storage is unmounted or cannot be read, the text shows "已缓存：0.0GB    剩余：0.0GB". That reads like a real, full disk rather than a failure.

The storage figures should be current every time the screen is shown. When the storage cannot be read, the text should say plainly that storage is unavailable, with the bar left empty.

Today the storage figures live entirely in initViews. It calls getTotalSize and getFreeSize, derives usedSize, rounds it back to two decimals, sets the SeekBar progress and writes the text "已缓存：…GB    剩余：…GB". initViews runs only from onCreateView. onResume reloads cwareList and downloadingList from DownloadRecords and calls refreshList, but it never touches the storage views.

Every return from DownloadingActivity or DownloadEndActivity therefore shows fresh lists next to old storage numbers. Those two screens are exactly where space gets consumed by finished downloads or freed by deletions. The numbers are the thing most likely to have changed, and they are the one part of the screen that is never refreshed.

The second weakness is in the two size helpers. Both return 0 when the external storage state is not MEDIA_MOUNTED, and both return 0 when StatFs throws. initViews cannot tell that apart from a real reading. The existing comment spells out what follows: progress becomes 0.0*100/0.0, which is NaN, and the int cast turns it into 0. The text then reads "已缓存：0.0GB    剩余：0.0GB", which tells the user nothing useful and looks like a full or empty disk rather than a read failure.

For the refresh, I pull the reading and display of the storage figures into one method, refreshStorageInfo, and call it from onResume right after refreshList. onResume already depends on the views existing, because refreshList sets nullLayout and downloadingButton visibility without any check. Calling another view-updating method there adds no new lifecycle assumption. The fragment's own onCreateView is probably invoked from the base class's view creation, which always precedes onResume.

I deliberately do not also call refreshStorageInfo from initViews. That would run StatFs twice on every first display, once in onCreateView and again in onResume, for no benefit. initViews keeps only the one-time setup of the bar: finding it, setMax(100) and setEnabled(false). Those never change, and the comment about the bar being display-only stays with them. I leave a short comment in initViews saying where the figures are filled in, so nobody goes looking for them there.

For the unavailable case I need a signal that cannot be confused with a real value. Returning 0 is not enough for free space, because a genuinely full volume yields a free size of 0.0. That case should still show "剩余：0.0GB" and a full bar, not "unavailable". So both helpers now return a private constant, STORAGE_UNAVAILABLE, equal to -1, on both of their failure paths: the not-mounted branch and the catch. Their successful path is unchanged, still StatFs blocks times block size in decimal gigabytes truncated to two decimals.

refreshStorageInfo treats the reading as unusable when totalSize is not above zero or freeSize is negative. In that case it sets usedSize to 0, sets the bar to 0, writes "存储空间不可用" and returns. The fields then hold the sentinel values, but nothing else in the fragment reads totalSize or freeSize, so that is harmless.

The check on totalSize uses <= 0 rather than only < 0 for two reasons. A total of 0 would otherwise bring back the 0/0 division this is meant to avoid. And because of the truncating long arithmetic, a volume below 0.01 GB rounds to 0.0 and cannot be drawn meaningfully anyway. The text and the hardcoded Chinese labels follow the way this file already writes "下载中", "暂停中" and "暂无下载" directly instead of using resources.

I considered merging getFreeSize and getTotalSize into one StatFs read that returns both values. It would give a slightly more consistent snapshot, but it needs a small holder type or two out-fields for a cost that is negligible on a screen this simple. Keeping the two helpers and changing only their failure value keeps the change focused. Each helper remains readable on its own.

Worked example with a normal volume of 64.0 GB total and 20.5 GB free: both before and after, usedSize is 43.5, the progress is (int)(4350/64) = 67, and the text reads "已缓存：43.5GB    剩余：20.5GB". The difference shows after the user deletes downloads in DownloadEndActivity and free space rises to, say, 22.5 GB. Before, coming back still shows 43.5 and 20.5. Now onResume reads again and shows used 41.5, progress (int)(4150/64) = 64, and "剩余：22.5GB".

Second example, with storage unmounted. Before, both helpers return 0, progress is (int)NaN = 0, and the text is "已缓存：0.0GB    剩余：0.0GB". After, both return -1, the bar is set to 0, and the text is "存储空间不可用". A full disk with total 64.0 and free 0.0 is still treated as a normal reading: used 64.0, progress 100, "剩余：0.0GB".

Other spots need mending. The class header says how storage figures are obtained but nothing about when; it now states that they are refreshed on every onResume and that an unreadable storage is reported as such. The old comment about NaN and the int cast describes behaviour that no longer exists, so I move the remaining valid part into the new method and drop the NaN explanation. The one-line javadocs on the two helpers gain a mention of the unavailable return value.

Nothing visible to callers changes. newInstance, the "mediaType" argument and the extras passed to the started activities are untouched, and DownloadVideoAndAudioActivity's newInstance(0) call keeps working as before. The list logic in refreshList, the button texts and the DownloadRecords calls are not touched.

A test, most likely a Robolectric one, should pin down three things. First, the storage text changes between two onResume calls when the StatFs figures change. Second, an unmounted state yields "存储空间不可用" with progress 0. Third, a zero free size on a mounted volume still produces the normal text with progress 100 rather than the unavailable message.

@@ -4,8 +4,11 @@
  * newInstance stores the type in the arguments, and onCreateView reads it before building views,
  * because the empty-tip text depends on it. Every onResume reloads the finished courseware and
  * in-progress items from DownloadRecords, refreshes their status, and then refreshList decides the
- * empty view, the adapter and the button text. Storage figures come from StatFs on the download
- * directory, in decimal gigabytes truncated to two decimals.
+ * empty view, the adapter and the button text. The storage bar and its text are refreshed on every
+ * onResume as well, so they follow downloads that finished or were deleted while another screen
+ * was open. Storage figures come from StatFs on the download directory, in decimal gigabytes
+ * truncated to two decimals; when the storage cannot be read, the text says so instead of showing
+ * zero sizes.
  */
 package com.pritaren.postgraduate.hlsplayer.fragment;
 
@@ -47,6 +50,11 @@
   private double usedSize; // 已使用空间
   private TextView downloadingText; // 按钮文字
   private TextView emptyTipView; // 无缓存时的提示
+  /**
+   * Returned by getFreeSize and getTotalSize when the storage is not mounted or cannot be read.
+   * It is negative so that a really full volume, whose free size is 0, is not mistaken for it.
+   */
+  private static final double STORAGE_UNAVAILABLE = -1;
 
   private ArrayList<Cware> cwareList; // 已缓存课件列表
   /**
@@ -106,22 +114,10 @@
     downloadingText = (TextView) findViewById(R.id.downloadingText);
 
     sizeBar = (SeekBar) findViewById(R.id.sdcard_size_bar);
-
-    // When storage is unmounted or StatFs fails, both sizes are 0. The progress is then
-    // 0.0*100/0.0, which is NaN, and the cast turns NaN into 0. With total 64.0 and free 20.5,
-    // used is 43.5 and progress is (int)(4350/64) = 67.
-    totalSize = getTotalSize();
-    freeSize = getFreeSize();
-    usedSize = totalSize - freeSize;
-    // Subtracting two doubles can leave noise such as 43.499999, so the result is rounded back to
-    // two decimals for display.
-    usedSize = Math.round(usedSize * 100)/100.0;
     sizeBar.setMax(100);
-    sizeBar.setProgress((int)(usedSize * 100 / totalSize));
     // The bar only displays usage and is disabled so it cannot be dragged.
     sizeBar.setEnabled(false);
-
-    sizeProgressText.setText("已缓存：" + usedSize+"GB    剩余：" + freeSize + "GB");
+    // The storage figures themselves are filled in by refreshStorageInfo on every onResume.
   }
 
   protected void setListeners() {
@@ -162,6 +158,9 @@
     VideoDownloadUtils.refreshDownloadStatus(downloadingList, mediaType);
 
     refreshList();
+    // Downloads may have finished or been deleted on another screen, so the storage figures are
+    // read again as well.
+    refreshStorageInfo();
   }
 
   /** 输出下载列表等 */
@@ -195,7 +194,31 @@
       downloadingText.setText("暂无下载");
     }
   }
-  /** sdcard剩余空间 */
+  /**
+   * Reads total and free space again and updates the bar and its text. When the storage is
+   * unmounted or StatFs fails, the bar is left empty and the text says the storage is unavailable.
+   * With total 64.0 and free 20.5, used is 43.5 and progress is (int)(4350/64) = 67.
+   */
+  private void refreshStorageInfo() {
+    totalSize = getTotalSize();
+    freeSize = getFreeSize();
+    if (totalSize <= 0 || freeSize < 0) {
+      // A total of 0 cannot be drawn either, since the progress would divide by it.
+      usedSize = 0;
+      sizeBar.setProgress(0);
+      sizeProgressText.setText("存储空间不可用");
+      return;
+    }
+    usedSize = totalSize - freeSize;
+    // Subtracting two doubles can leave noise such as 43.499999, so the result is rounded back to
+    // two decimals for display.
+    usedSize = Math.round(usedSize * 100)/100.0;
+    sizeBar.setProgress((int)(usedSize * 100 / totalSize));
+
+    sizeProgressText.setText("已缓存：" + usedSize+"GB    剩余：" + freeSize + "GB");
+  }
+
+  /** sdcard剩余空间，无法读取时返回 STORAGE_UNAVAILABLE */
   private double getFreeSize() {
     try {
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -206,13 +229,13 @@
         long freeBytes = availableBlocks * blockSize;
         return (Math.round(freeBytes * 100 / 1000 / 1000 / 1000) / 100.0);
       }
-      return 0;
+      return STORAGE_UNAVAILABLE;
     } catch (Exception e) {
-      return 0;
-    }
-  }
-
-  /** sdcard总空间 */
+      return STORAGE_UNAVAILABLE;
+    }
+  }
+
+  /** sdcard总空间，无法读取时返回 STORAGE_UNAVAILABLE */
   private double getTotalSize() {
     try {
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -223,9 +246,9 @@
         long freeBytes = availableBlocks * blockSize;
         return (Math.round(freeBytes * 100 / 1000 / 1000 / 1000) / 100.0);
       }
-      return 0;
+      return STORAGE_UNAVAILABLE;
     } catch (Exception e) {
-      return 0;
+      return STORAGE_UNAVAILABLE;
     }
   }
 
